When the reply to a bid response carries no chained bid, the result has a null chained bid. A screen that wants to move on must then ask for available bids itself. Let callers opt in to getting the first available bid in that case. A failure of that extra lookup must not look like a failed response. Calls that do not opt in keep today's behaviour.

Today `bidResponseCoroutine` executes the mutation, runs `checkResponseErrors`, and maps `partnerBidFragment` into `chainedPartnerBid`. If the reply has no `partnerBid`, that property is simply null. The earn view model calls this method and also calls `availablePartnerBids(ft = 1)`, storing the result as `chainedPartnerBids`. It is therefore probably filling this gap by hand, and any other screen that responds to bids would have to repeat the same sequence.

I add a `loadNextBid` parameter that defaults to false, rather than always performing the lookup. An unconditional lookup would cost existing callers a second request and change the null they get now. A separate method would duplicate the mutation and its mapping for the sake of one property. With a trailing default, the existing two-argument call still compiles and behaves as before. For the lookup I reuse `availablePartnerBids(ft = 1)`, the same call the view model already makes, and take its first element or null.

The order of preference matters: a bid chained by the server always wins, and the lookup runs only when there is none. I also require `bidResponse` to be non-null. If the reply has no `bidResponse` at all, nothing in it confirms the answer, so offering a next bid would suggest progress that the reply does not show. In that case all three properties stay null, as they are today.

The delicate case is a lookup that fails after the mutation has succeeded. If its exception escaped, the caller would lose `categoryId` and `offerId`, and might send the same response again. The new private helper therefore turns an ordinary exception into null. It rethrows `CancellationException` first, because swallowing it would hide the cancellation of the calling coroutine, and that needs one new import. Errors from the mutation itself still propagate, because only the lookup sits inside the `try`. One thing still has to be checked against the server: whether a bid that has just been answered can briefly remain in the available list, because the helper does not filter it out.

Take a reply with `categoryId` "c1", `offerId` "o1" and no `partnerBid`, while the available list starts with bid B. The present code returns "c1", "o1" and null, and the new code returns the same without the option. With `loadNextBid = true` it returns "c1", "o1" and B, or null in place of B if the list is empty or the lookup fails. If the reply chains bid A, the result holds A with or without the option, and no second request is sent. Tests should pin down those cases, the absence of a lookup by default, and the absence of a lookup when `bidResponse` is null. They should also check that a cancelled lookup rethrows instead of returning a model.

@@ -15,6 +15,7 @@
 import app.util2.checkResponseErrors
 import com.apollographql.apollo3.ApolloClient
 import com.atm.atm.features.earn.models.PartnerBid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,9 +56,16 @@
     }
   }
 
+  /**
+   * Sends [actionChoice] for the bid [bidId].
+   *
+   * With [loadNextBid] set, a reply without a chained bid is completed with the first available
+   * bid, which takes a second request. A server-chained bid always takes precedence.
+   */
   suspend fun bidResponseCoroutine(
     bidId: String,
-    actionChoice: PartnerBidActionChoiceEnum
+    actionChoice: PartnerBidActionChoiceEnum,
+    loadNextBid: Boolean = false
   ): BidResponseContentModel {
     return withContext(Dispatchers.IO) {
       val mutation =
@@ -68,11 +76,29 @@
           )
       val response = api.mutation(mutation).execute().checkResponseErrors()
       val bidResponse = response.data?.bidResponse
-      val pb = bidResponse?.partnerBid
+      val chainedBid = bidResponse?.partnerBid?.partnerBidFragment?.let { PartnerBid(it) }
+      val nextBid =
+          if (loadNextBid && bidResponse != null && chainedBid == null) {
+            firstAvailablePartnerBid()
+          } else {
+            null
+          }
       return@withContext BidResponseContentModel(
           categoryId = bidResponse?.categoryId,
           offerId = bidResponse?.offerId,
-          chainedPartnerBid = pb?.partnerBidFragment?.let { PartnerBid(it) })
+          chainedPartnerBid = chainedBid ?: nextBid)
+    }
+  }
+
+  // The bid response has already gone through at this point, so a failed lookup gives null
+  // instead of making the response look failed.
+  private suspend fun firstAvailablePartnerBid(): PartnerBid? {
+    return try {
+      availablePartnerBids(ft = 1).firstOrNull()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      null
     }
   }
 }
